When navigation reports the end of the same intermediate section or itinerary more than once, the traveller gets the same "continue?" question each time. Ask it only once per arrival, but ask again after navigation starts, is recalculated or continues, so popups do not pile up.

Both end-of-leg callbacks check only isMuted before they call bus.post, and the class keeps no memory of what it has asked. The header comment says so openly: each call posts a new event. If the navigation code signals the same arrival twice, which is probably possible when positions keep coming in near the end of a leg, two identical questions go out.

I want to remember the last question as the pair of current and next leg, and skip posting when the same pair comes back. A plain shown-once boolean would be shorter, but it would also silence the question for a different leg if nothing had cleared it in between. The existing reset() is the natural place to forget the pair, since it already runs on start and after a successful recalculation. Continuing on the next section or itinerary has to call it too, because the question has then been answered. Otherwise, someone who chains the same itinerary several times would lose a legitimate question.

The pair is stored only after bus.post returns. A muted arrival is therefore not counted as asked, and a call repeated after unmuting still posts. Likewise, if posting throws, ExceptionsHandler receives the exception as before and a later call can try again. The header comment and the comment on reset() both become false, so they need rewording.

Take sections A, B and C. Today, two calls with (A, B) post two events; with the pair remembered, the second call posts nothing. A following call with (B, C) posts in both cases. A test should pin down those calls for sections and for itineraries, and should check that (A, B) is asked again after reset() or after a continue callback. It should also cover a muted first call followed by an unmuted one, which must give exactly one event.

@@ -2,8 +2,8 @@
  * Forwards the two end-of-intermediate-leg events to the app bus as questions asking whether to
  * continue with the next section or itinerary; every other callback does nothing. Posting is
  * skipped while muted, and any exception from posting is handed to ExceptionsHandler instead of
- * propagating. Unlike the notification manager, it has no shown-once flag, so each call of these
- * callbacks posts a new event.
+ * propagating. A question that repeats the last one posted is skipped until navigation starts, is
+ * recalculated or continues on the next section or itinerary.
  */
 package fr.nornetor.core.navigation
 
@@ -26,6 +26,10 @@
      */
     private var isMuted = false
     /**
+     * Current and next leg of the last question posted, or null when none is remembered.
+     */
+    private var lastQuestion: Pair<Any, Any>? = null
+    /**
      * Availability, and so isEnabled(), follows the NAVIGATION_SPEECHER feature.
      */
     val isAvailable: Boolean get() = AppFeature.NAVIGATION_SPEECHER.isAvailable(context)
@@ -39,10 +43,10 @@
     }
 
     /**
-     * Holds no state to clear; it is called on start and after a successful recalculation.
+     * Forgets the last question; called on start, after a successful recalculation and on continue.
      */
     fun reset() {
-        // Do nothing
+        lastQuestion = null
     }
 
     override fun onNavigationStarted(itinerary: Itinerary, section: ItinerarySection) {
@@ -86,8 +90,11 @@
         nextSection: ItinerarySection
     ) {
         try {
-            if (!isMuted)
+            val question = currentSection to nextSection
+            if (!isMuted && question != lastQuestion) {
                 bus.post(ContinueNavigationUsingNextSectionQuestionEvent(currentSection, nextSection))
+                lastQuestion = question
+            }
         } catch (e: Exception) {
             ExceptionsHandler.handle(e)
         }
@@ -95,7 +102,7 @@
     }
 
     override fun onNavigationContinueOnNextSection(section: ItinerarySection) {
-        // Do nothing
+        reset()
     }
 
     override fun onNavigationReachedEndOfIntermediateItinerary(
@@ -103,8 +110,11 @@
         nextItinerary: Itinerary
     ) {
         try {
-            if (!isMuted)
+            val question = currentItinerary to nextItinerary
+            if (!isMuted && question != lastQuestion) {
                 bus.post(ContinueNavigationUsingNextItineraryQuestionEvent(currentItinerary, nextItinerary))
+                lastQuestion = question
+            }
         } catch (e: Exception) {
             ExceptionsHandler.handle(e)
         }
@@ -112,7 +122,7 @@
     }
 
     override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
-        // Do nothing
+        reset()
     }
 
     override fun onNavigationReachedArrival(
